Some casino links in a promotion do nothing when tapped. If a tournament, games, casino or live casino link carries params that name nothing usable, the user stays where they are, although the same link with no params opens the matching list or tab. Promotion links do the reverse: an empty params object opens the promotions list, but missing params do nothing.

Every such link should open its list or tab when it names no specific item. For the game, tournament and promotion id, a JSON null or empty value should count as not named. Links that name an item keep opening it.

The handler for promotion deep links already has the notion of a fallback destination, but it applies it unevenly. For tournament links, navigateTournament runs only when params is null. Once a params object exists, the inner check on the tournament key has no else, so an object without that key leads to no navigation. The user taps and nothing moves.

The games branch has the same shape. With params null it calls navigateSlots, and with params present it looks for a game and otherwise falls out silently. The comment there says as much. The presence of an object is being used as a stand-in for the presence of a target, and those are different questions: a CMS entry can probably carry an empty object, or one holding keys meant for something else.

The promotions branch is inverted. An object without an id opens the promotions list, while null params do nothing at all. So of two links that both say "promotions, nothing in particular", one works and the other does not. Someone composing CMS content has no reason to expect that difference.

The casino and live casino path, handleGameDeepLinkAction, documents the gap in its KDoc: params with none of the known keys cause no navigation. Yet its outer else, for null params, calls setGameOptionsDeepLinkAction with a null action and opens the tab unfiltered. The right fallback is therefore already written; it is just not reached in the other case that deserves it.

There is also the matter of values that exist but say nothing. The tournament branch filters JSON null, but an empty string goes on to asLong, which fails to parse it. The games branch filters JSON null too, but hands an empty game to openGameDetails. The promotions branch checks only has(ID), so a JSON null id reaches asString, and Gson throws for that. In all three cases the link names no item, so I want them to land in the same fallback.

I put that question in one private extension on CmsDeepLinkItemDto, paramOrNull, which returns the element under a key or null when params is missing, the key is absent, or the value is JSON null or an empty string. Gson's get returns null for an absent key, so the safe call chain covers the has check. Each of the three branches then becomes a plain choice between a found value and a fallback.

I return a JsonElement rather than a String because of tournaments. That branch reads the value with asLong today, and Gson treats a JSON number and a numeric string slightly differently there: a number such as 12.0 converts, while parsing the text 12.0 as a Long would not. Keeping the element lets the branch go on calling asLong, so every tournament id that works now gives the same argument. The game and promotion branches take asString from it. The explicit return type is what calls for the JsonElement import.

An alternative would be to send GAMES and GAME links through handleGameDeepLinkAction, since it also knows about a game key. I decide against it. Its final step, setGameOptionsDeepLinkAction, depends on the link type, and its fallback opens the tab matching LIVE_CASINO or CASINO, so GAMES would probably need a mapping of its own. It would also start giving meaning to provider and category on links that do not read them today, which is a larger promise than the one wanted here.

For the casino path I only add the missing final else and leave the priority order described in the KDoc alone. The provider and category checks keep their present meaning, and the new else runs only when none of the earlier conditions hold. It makes the same call as the null params case, so LIVE_CASINO still leads to its own tab and CASINO to the slots tab, with no filter action passed along.

Take a CASINO_TOURNAMENTS link with params {}. Today params is not null, has(TOURNAMENT) is false, and nothing happens. Afterwards paramOrNull(TOURNAMENT) gives null and navigateTournament runs. With {"tournament": 42}, both the present and the new lines build the details arguments from 42, so the user reaches the same tournament. With {"tournament": ""}, the present lines throw a number format error at asLong, and the new ones open the list.

Take a PROMOTIONS link. With params null the present outer check is false and the tap is lost; afterwards the list opens. With {"id": null} the present code enters the first arm and throws on asString; afterwards it also opens the list. With {"id": "7"} the bundle holds "7" under promotion_id in both cases. An empty id, which today is passed on as an empty promotion_id, now means the list as well.

Some inputs stay as strict as they are. A tournament value such as "abc" still fails in asLong, because it does name something, only badly, and quietly opening a list would hide a content mistake. A JSON object where a plain value belongs still throws from asString; for tournaments that failure merely moves into the helper, ahead of asLong. I consider malformed content a separate question from absent content.

Several comments become false and have to move with the code: the one above the params local, which says some branches do nothing, the ones in the three branches, and the last sentence of the KDoc on handleGameDeepLinkAction. The local itself stays, as other link types in the same when probably still read it. Outside this class, the Koin module only declares the view model in this fragment's scope, so it is untouched by any of this.

A test should call detectOutputPromotionDeeplink with a test nav controller and pin the fallback for each type with null params, with {}, and with the item key set to JSON null and to an empty string. It should also pin the positive cases: a numeric and a string tournament id, a game id, and a promotion id arriving under promotion_id. For LIVE_CASINO and CASINO, one case with only an unrelated key should show the right tab opening with no filter action set. One more case should fix that a GAMES link carrying only a provider opens slots unfiltered.

@@ -12,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.google.gson.JsonElement
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.casino.R
 import com.renbevia.casino.base.utils.extensions.homeActivityViewModel
@@ -41,8 +42,8 @@
     override val viewModel: CasinoPromotionDetailsViewModel by viewModel()
 
     override fun detectOutputPromotionDeeplink(deepLink: CmsDeepLinkItemDto) {
-        // Params may be null, and branches treat that differently: some fall back to a list
-        // screen, others do nothing.
+        // Params may be null, and so may single values inside them. A casino link that names no
+        // game, tournament or promotion opens the matching list or tab instead.
         val params = deepLink.params
         val cmsCasinoDeepLinkTypeEnum = CmsCasinoDeepLinkTypeEnum.from(deepLink.type)
         when (cmsCasinoDeepLinkTypeEnum) {
@@ -90,19 +91,18 @@
             }
 
             CmsCasinoDeepLinkTypeEnum.CASINO_TOURNAMENTS, CmsCasinoDeepLinkTypeEnum.LIVE_CASINO_TOURNAMENTS -> {
-                // Only a null params object falls back to navigateTournament; params without a
-                // tournament key lead to no navigation at all.
-                if (params != null) {
-                    if (params.has(TOURNAMENT) && !params[TOURNAMENT].isJsonNull) {
-                        // The tournament value is read as a Long for the tournament details
-                        // arguments.
-                        findNavController().navigateSafe(
-                            R.id.action_global_casinoTournamentDetailsFragment,
-                            CasinoTournamentDetailsFragmentArgs(
-                                params[TOURNAMENT].asLong
-                            ).toBundle()
-                        )
-                    }
+                // Falls back to navigateTournament whenever the link names no tournament, with or
+                // without a params object.
+                val tournament = deepLink.paramOrNull(TOURNAMENT)
+                if (tournament != null) {
+                    // The tournament value is read as a Long for the tournament details
+                    // arguments.
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoTournamentDetailsFragment,
+                        CasinoTournamentDetailsFragmentArgs(
+                            tournament.asLong
+                        ).toBundle()
+                    )
                 } else {
                     navigateTournament()
                 }
@@ -113,40 +113,30 @@
             }
 
             CmsCasinoDeepLinkTypeEnum.GAMES, CmsCasinoDeepLinkTypeEnum.GAME -> {
-                when {
-                    // Params present but lacking a game key do nothing. Unlike
-                    // handleGameDeepLinkAction, an empty game string is not filtered out here and
-                    // still opens game details.
-                    params != null -> {
-                        if (params.has(GAME) && !params[GAME].isJsonNull) {
-                            params[GAME].asString?.let { openGameDetails(it) }
-                        }
-                    }
-
-                    else -> {
-                        navigateSlots()
-                    }
-
+                // Without a game to open, the slots tab is shown. Provider and category params are
+                // not read for these types.
+                val game = deepLink.paramOrNull(GAME)?.asString
+                if (game != null) {
+                    openGameDetails(game)
+                } else {
+                    navigateSlots()
                 }
             }
 
             CmsCasinoDeepLinkTypeEnum.PROMOTIONS -> {
-                // With null params this branch does nothing, so promotion links need a params
-                // object to navigate.
-                if (params != null) {
-                    if (params.has(ID)) {
-                        // The id is read as a string and passed under the "promotion_id" key.
-                        findNavController().navigateSafe(
-                            R.id.action_global_casinoPromotionDetailsFragment,
-                            bundleOf("promotion_id" to params[ID].asString)
-                        )
-                    }else{
-                        // Without an id, the promotions list opens through a global action taken
-                        // from the wheels web view directions.
-                        findNavController().navigateSafe(
-                            CasinoWheelsWebViewFragmentDirections.actionGlobalCasinoPromotionsFragment()
-                        )
-                    }
+                val promotionId = deepLink.paramOrNull(ID)?.asString
+                if (promotionId != null) {
+                    // The id is read as a string and passed under the "promotion_id" key.
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoPromotionDetailsFragment,
+                        bundleOf("promotion_id" to promotionId)
+                    )
+                } else {
+                    // Without an id or without params, the promotions list opens through a global
+                    // action taken from the wheels web view directions.
+                    findNavController().navigateSafe(
+                        CasinoWheelsWebViewFragmentDirections.actionGlobalCasinoPromotionsFragment()
+                    )
                 }
             }
 
@@ -179,9 +169,17 @@
     }
 
     /**
+     * Returns the value stored under [key], or null when the link has no params, lacks the key, or
+     * holds JSON null or an empty string there.
+     */
+    private fun CmsDeepLinkItemDto.paramOrNull(key: String): JsonElement? =
+        params?.get(key)?.takeUnless { it.isJsonNull || it.asString.isEmpty() }
+
+    /**
      * Checks the params in priority order: game, then provider with category, then provider alone,
      * then category alone. For example, {"provider":"p","category":"c"} becomes
-     * CategoryProvidersEvent("p", "c"). Params with none of these keys cause no navigation.
+     * CategoryProvidersEvent("p", "c"). Params with none of these keys open the matching games tab
+     * unfiltered, just as null params do.
      */
     private fun handleGameDeepLinkAction(
         deepLink: CmsDeepLinkItemDto,
@@ -219,6 +217,9 @@
                     ),
                     cmsCasinoDeepLinkTypeEnum
                 )
+            } else {
+                // Params that name no game, provider or category are treated like null params.
+                setGameOptionsDeepLinkAction(null, cmsCasinoDeepLinkTypeEnum)
             }
         } else {
             // With no params, the matching games tab opens unfiltered.
